When a shared test step goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out". A missing list row, dialog, scan field or date picker ends in a bare library exception, and a tap that hits nothing can pass unnoticed until some later step fails. Finding the cause then means debugging the test. A failed step should name what it was looking for and report the latest screen, the latest dialog and any taps that had no effect. Existing tests must compile unchanged and pass or fail as they do today.

The shared steps do their job when everything goes well, but they are poor witnesses when something goes wrong. `waitFor` ends in `throw AssertionError("timed out")`, and that string is the same whether the server refused the request, a dialog asked an unexpected question or the test waited on the wrong text. All of those look identical in a build log, although the answer is usually sitting in the screen or dialog at that very moment.

The other steps fail in ways that are even less connected to the test. `row` uses `first` on the children of the list, so a missing row is a `NoSuchElementException` from the collections library. `answer` dereferences the window of `getLatestDialog()`, so with no dialog it is a null pointer exception, and with a dialog that lacks the word it is an `assertTrue` without a message. `pick` casts the latest dialog to `DatePickerDialog`, `scan` calls `setText` on whatever `findViewById` returns, and the login helper uses `last` to find the serial dialog. None of them says what it was looking for.

`click` has a subtler gap. It returns false when no text view matches, or when the matching one has no click listener on the way up, and it is up to the test to look at that result. Some tests wrap it in `assertTrue`, but others call it as a plain statement, for instance with "Re-Open" on the support list. When such a tap misses, nothing happens until a later wait runs out, and by then the actual mistake is one step back and unrecorded.

The simplest cure for that would be to let `click` throw when it misses. I decide against it, because its Boolean result is part of what tests use, and a test may rightly poll with it or expect false. Instead `click` keeps its result and also remembers the text it missed, so that a later failure can mention it. The recursive walk moves into a private `tap`. If `click` recorded misses while calling itself, every child that does not contain the text would count as one.

The misses go into a set rather than a list, since a tap polled inside `waitFor` would otherwise be recorded on every 20 ms round. A successful tap takes its text out again. Polling for "Save" that misses three times and then hits therefore leaves nothing behind, while a single missed "Re-Open" stays in the set until a later `click` on that text succeeds.

For the wait itself, the obvious idea is a description argument on `waitFor`. That would need every test to be touched before it brought any benefit, and placing it ahead of the lambda would break a caller that passes the function in parentheses. A description also only repeats what the test already says at the failing line. What is missing is the state of the app, and the base class can gather that by itself.

To do so it has to know which screen is current. Every activity that goes through `start` is remembered in `screens`, and `next` goes through `start` too, so the last entry is the screen opened most recently. A test that builds an activity directly with Robolectric is not recorded, and a test that returns to an earlier screen still sees the later one reported. For that reason the report says "Latest screen" and marks it when it is finishing, rather than claiming to know what is in front.

One private function, `failStep`, throws the `AssertionError` with the specific problem followed by this report. Its return type is `Nothing`, so it can stand on the right of an elvis operator and the result stays non-null for the code below. A JUnit watcher rule would also cover the assertions that tests make themselves, but it would probably have to print beside the failure instead of putting the state in its message, and it could not supply the name of the row or field that was sought. I prefer the message, because that is what a build report displays.

Take a wait for a dialog containing "Please scan valid barcode" when the dialog instead says "Already scanned". Today the outcome is `timed out` and nothing else. With the new code the message still begins with `timed out`, then names the latest screen with its texts, then has `Latest dialog:` followed by `"Already scanned"` among the dialog's texts. The cause can be read straight from the log.

Take also `row(list, "Roof Bar")` on a list whose only child shows "Main Bar". Today `first` throws with the library's remark that no element matches the predicate. The new message is `none of 1 rows shows "Roof Bar"`, followed by `Row: "Main Bar"` and the general report. If the list has no children, the count is 0 and no row line follows, which points at missing data or a missing layout pass rather than a wrong name.

`next` already names what was started, but only through a `check`, and only if there is an intent with a component. With nothing started, `intent.component` fails on null, and an intent that carries just an action fails at the `!!`. Both become worded failures that also name the expected screen, and an intent without a component is described by its action. The type of the mismatch failure changes from `IllegalStateException` to `AssertionError`, which suits a failed expectation better, and the same holds for the null and lookup failures in the other steps. A test that catches one of the old types would notice, though I think that unlikely and it should be checked by a search.

The report must not fail or disturb anything itself. It looks at the pending intent with `peekNextStartedActivity`, which leaves the intent in the queue. It handles the absence of a screen or a dialog explicitly, and it marks a dialog that is no longer showing as closed, because the latest dialog may be long dismissed. Texts are quoted and blank ones are left out. The quotes help because `tap` compares the whole text for equality, so a trailing space would otherwise be invisible.

There are limits that I accept. The report takes its texts from `texts`, which reads a view tree without regard to visibility as far as its use here goes, so a hidden label may appear as well. A list contributes only the rows it currently holds as children. I do not lay the screen out again for the report, since a step that reports a failure should show the state as the test left it.

On compatibility, all existing functions keep their names, parameters and result types, and everything new is private, so a test class that has its own helper of the same name is not affected. `assertTrue` has no use left in this class, so its import goes. I do not put test methods here, because every subclass would run them again. A small separate test should pin down that a missed `click` still returns false, that its text appears in the next failure, that a later hit clears it, and that `row` lists the rows it did find.

@@ -18,7 +18,6 @@
 import com.google.gson.JsonObject
 import excise.ExciseServer
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +28,12 @@
 /** What the tests share: the stand-in server the app is pointed at, and ways to drive the screens. */
 open class AppTest {
     lateinit var server: ExciseServer
+
+    /** The screens this test has opened, oldest first, for telling what was there when a step fails. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The texts whose latest [click] had no effect: a test that ignores the result fails only later. */
+    private val missed = mutableSetOf<String>()
 
     /** Each test starts as a new install would: a fresh server, no local sales, no pending click debounce. */
     @Before
@@ -51,16 +56,18 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        failStep("timed out")
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { screens.add(it) }
 
     /** The activity that [from] started last, built and set up. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        check(intent.component!!.className == type.name) { "started ${intent.component!!.className}" }
+            ?: failStep("${from.javaClass.simpleName} started nothing, expected ${type.name}")
+        if (intent.component?.className != type.name)
+            failStep("${from.javaClass.simpleName} started ${target(intent)}, expected ${type.name}")
         return start(type, intent)
     }
 
@@ -73,20 +80,34 @@
 
     /** Clicks the nearest clickable view around the text [text], as a finger taps a word, a row or a tile. */
     fun click(view: View, text: String): Boolean {
+        val done = tap(view, text)
+        if (done) missed.remove(text) else missed.add(text)
+        return done
+    }
+
+    /** The search behind [click], which goes down the view tree and keeps no record of misses. */
+    private fun tap(view: View, text: String): Boolean {
         if (view is TextView && view.text.toString() == text) {
             var v: View = view
             while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
             return v.performClick()
         }
-        return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), text) }
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
     }
 
     /** Taps [word] on the latest dialog. */
-    fun answer(word: String) = assertTrue(click(ShadowDialog.getLatestDialog().window!!.decorView, word))
-
-    /** The row of [list] that shows [text]. */
-    fun row(list: ViewGroup, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+    fun answer(word: String) {
+        val dialog = ShadowDialog.getLatestDialog() ?: failStep("no dialog to answer \"$word\" on")
+        if (!click(dialog.window!!.decorView, word)) failStep("the dialog has no \"$word\" to tap")
+    }
+
+    /** The row of [list] that shows [text]; without one, the failure tells the rows there are. */
+    fun row(list: ViewGroup, text: String): View {
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        return children.firstOrNull { texts(it).contains(text) }
+            ?: failStep("none of ${children.size} rows shows \"$text\"" +
+                children.joinToString("") { "\nRow: " + quoted(it).joinToString(", ") })
+    }
 
     /** Lays [view] out on a tall screen, so that lists fill all their rows to read and tap. */
     fun <V : View> laidOut(view: V): V {
@@ -101,7 +122,9 @@
 
     /** Types [code] into the scan field [field] as a keyboard scanner does, then lets the screen's pause pass. */
     fun scan(screen: View, field: Int, code: String) {
-        screen.findViewById<EditText>(field).setText(code)
+        val input = screen.findViewById<EditText>(field)
+            ?: failStep("no field ${screen.resources.getResourceEntryName(field)} to scan \"$code\" into")
+        input.setText(code)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
     }
 
@@ -110,7 +133,8 @@
     /** Picks [date] in the date picker that tapping [field] opens. */
     fun pick(field: TextView, date: LocalDate) {
         field.performClick()
-        val d = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val d = ShadowDialog.getLatestDialog() as? DatePickerDialog
+            ?: failStep("no date picker to pick $date in after tapping the field \"${field.text}\"")
         d.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -137,7 +161,8 @@
     fun typeLogin(user: String, password: String): LoginActivity {
         val login = start(LoginActivity::class.java)
         // without the privileged phone permission the device serial is typed in the settings dialog
-        val serial = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.et_imei) != null }
+        val serial = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.et_imei) != null }
+            ?: failStep("the login screen opened no dialog for the device serial")
         serial.findViewById<android.widget.EditText>(R.id.et_imei).setText("SERIAL-1")
         serial.findViewById<TextView>(R.id.tv_sale_st).performClick()
         login.findViewById<android.widget.EditText>(R.id.et_user_name).setText(user)
@@ -147,4 +172,41 @@
     }
 
     fun dialogText(): String = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) } ?: ""
+
+    /** Fails the test with [problem], followed by the state the app is in at that moment. */
+    private fun failStep(problem: String): Nothing = throw AssertionError("$problem\n${shown()}")
+
+    /** The latest screen and the latest dialog with their texts, and the taps that had no effect. */
+    private fun shown(): String {
+        val report = mutableListOf<String>()
+        val screen = screens.lastOrNull()
+        if (screen == null) {
+            report.add("No screen was opened.")
+        } else {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            report.add("Latest screen: ${screen.javaClass.simpleName}$state")
+            report.addAll(quoted(screen.window.decorView))
+            // only a peek: the intent stays there for the test to take
+            val started = shadowOf(screen).peekNextStartedActivity()
+            if (started != null) report.add("Waiting to open: ${target(started)}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            report.add("No dialog was shown.")
+        } else {
+            val state = if (dialog.isShowing) "" else " (closed)"
+            report.add("Latest dialog$state:")
+            report.addAll(quoted(dialog.window!!.decorView))
+        }
+        if (missed.isNotEmpty()) report.add("Taps without effect: " + missed.joinToString { "\"$it\"" })
+        return report.joinToString("\n")
+    }
+
+    /** The texts of [view] that are not blank, in quotes so that stray spaces show. */
+    private fun quoted(view: View): List<String> =
+        texts(view).lines().filter { it.isNotBlank() }.map { "\"$it\"" }
+
+    /** What [intent] opens: a class, or an action when it names none. */
+    private fun target(intent: Intent): String =
+        intent.component?.className ?: "an intent with action ${intent.action}"
 }
